Tapping save in the role editor always sends a request. A role name that is empty or only spaces goes to the repository as it is. A second tap while the loading overlay is still up sends the whole form again, which for a new role can mean two identical roles.

A tap on save should send nothing when the name is blank. Instead, the name field should take focus and say that a name is required. A tap made while the overlay is showing should be ignored. In both cases the activity's selections must stay untouched.

The handler treats every tap as a valid save. It reads `textTrimmed` from the role name field, and the comment above that line says outright that the name gets no length or emptiness check here. Later it looks up `loadingRl`, calls `makeVisible()` on it and goes on to the repository call. Nothing between the tap and the request can say no, so both a nameless role and a repeated tap go through.

The blank name is the simpler case. If the user types three spaces, `textTrimmed` should give an empty string, and that is what `roleName` holds when the present code shows the overlay and calls create or update. The server may reject it, but I cannot assume that from here, and a nameless role in a list would be hard to recognise. Under the new lines, `roleName.isBlank()` is true for that input, so the handler marks the field and returns with no overlay and no request.

I use `isBlank()` rather than `isEmpty()` even though the text is already trimmed. Trimming in Java style removes only characters up to the ordinary space, so a name made of a single no-break space would probably survive it. Kotlin's `isBlank()` counts that character as whitespace, so such a name is refused too. A name such as "Cashier" is not blank and reaches the repository with the same value as today. I add no length limit, because nothing here tells me what limit the server applies.

The repeated tap comes from how the listener is used. `ManageRoleActivity` sets it on the toolbar's save button, and the overlay is probably drawn over the form rather than over the toolbar, so the button most likely stays tappable during the request. With "Cashier" typed and no `companyRoleId`, two quick taps today run the handler twice and create is called twice. With the new check, the first tap shows the overlay, the second finds `loadingRl.visibility` equal to `View.VISIBLE` and returns, so create is called once.

I considered a boolean field on the listener for this, but it fits badly. The header states that the listener keeps nothing between clicks except the activity reference, and this handler gets no signal when a request ends. A flag set here would have nobody to clear it, so one failed request would block saving until the screen is reopened. The overlay already represents the loading state, and whoever hides it also makes the button work again. Disabling the clicked view has the same drawback, and it would make the handler depend on a view that it deliberately ignores.

That choice rests on two things outside this handler. The first is that `makeVisible()` sets the ordinary visible state, which its name strongly suggests. The second is that the overlay is hidden again after a failed request. The handler itself never hides it, so some other code probably does, but this still has to be checked, because a retry now depends on it. If the activity also uses the overlay while it loads an existing role, ignoring taps during that time is a gain, since the form may not be filled in yet.

The position of the checks matters as much as their conditions. The loop `for ( i in selection ) i.remove("-1")` works on the collections that the activity exposes, without copying them. If I checked the name just before the request, a refused tap would already have taken "-1" out of those collections while the user is still editing. So both checks stand at the top of `onClick`, and the lookup of `loadingRl` moves up with them. I also extend the comment above that loop, so that nobody later moves the checks below it.

For the feedback I use the `error` property that `XEditText` has from `TextView`, together with `requestFocus()`. The platform shows the error text only while the field has focus, so setting it alone could leave just an icon. The form also holds many switches and checkboxes, so the name field may be scrolled out of view, and focusing it normally brings it back inside a scrolling parent. Once the user types, the platform clears the error by itself, so I need no code for that. A toast would vanish without pointing at the field.

The message "Role name is required" lives in a private constant. A string resource would be better for translation, but that means touching the resource files, and I want to keep this change within the listener. Moving the text there later is easy, because only `showNameRequired` uses it.

A test should pin down that a name of spaces calls neither create nor update, leaves the overlay hidden, sets the error on the field and keeps "-1" in a selection that holds it. Another should click twice with a valid name and expect exactly one repository call, then hide the overlay, click again and expect a second call. That last step matters because it shows that a retry still works.

@@ -6,6 +6,9 @@
  * for each module id. It then shows the loading overlay and calls either create or update,
  * depending on whether the activity holds a companyRoleId. Every value is read from the activity
  * at click time, and the listener keeps nothing between clicks except the activity reference.
+ *
+ * Two kinds of tap are refused before any of this happens: a tap made while the loading overlay is
+ * already showing, and a tap made with a blank role name, which is reported on the name field.
  */
 package app.role.ui
 
@@ -28,12 +31,23 @@
 
     /**
      * The clicked view is ignored, so any view using this listener triggers the same save built
-     * entirely from the activity's current state.
+     * entirely from the activity's current state. A refused tap returns before the selections are
+     * changed, the overlay is shown or the repository is called.
      */
     override fun onClick(view: View?) {
-        // The trimmed name is passed to the repository without any length or emptiness check in
-        // this handler.
-        val roleName = activity.findViewById<XEditText>(R.id.roleNameXet).textTrimmed
+        // A visible overlay means that an earlier request is still running, so a second tap must
+        // not send the same form again.
+        val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
+        if ( isOverlayShowing(loadingRl) ) return
+
+        // The name must contain something other than whitespace. Its length is not checked in this
+        // handler.
+        val roleNameXet = activity.findViewById<XEditText>(R.id.roleNameXet)
+        val roleName = roleNameXet.textTrimmed
+        if ( roleName.isBlank() ) {
+            showNameRequired(roleNameXet)
+            return
+        }
 
         // Flags are kept as strings because both repository calls take every value as a string,
         // with "1" meaning the switch is on and "0" meaning it is off.
@@ -96,7 +110,9 @@
         )
 
         // Strips the "-1" value from each selection collection before it is sent; the removal is
-        // done on the collections the activity exposes, and no copy is made here first.
+        // done on the collections the activity exposes, and no copy is made here first. The checks
+        // that refuse a tap must therefore stay above this line, or a refused save would still
+        // change what the user has selected.
         for ( i in selection ) i.remove("-1")
 
         // Creates one row per entry of Constant.moduleIds, each starting as four "0" strings, so a
@@ -121,9 +137,8 @@
             modulePermissions[3] = if ( checkBoxes?.get(4)?.isChecked == true ) "1" else "0" // delete
         }
 
-        val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         // The loading overlay appears before the repository call starts and is not hidden anywhere
-        // in this handler.
+        // in this handler. Further taps are refused for as long as it is showing.
         loadingRl.makeVisible()
 
         // Gives names to the five selection collections by their position in the list built above.
@@ -513,4 +528,27 @@
             )
         }
     }
+
+    /**
+     * The overlay itself is the only record of a running request. The listener keeps no flag of its
+     * own, because it is not told when the request ends and could not reset one.
+     */
+    private fun isOverlayShowing(loadingRl: RelativeLayout): Boolean {
+        return loadingRl.visibility == View.VISIBLE
+    }
+
+    /**
+     * Marks the name field as the reason why nothing was saved. The error disappears by itself
+     * once the user types into the field.
+     */
+    private fun showNameRequired(roleNameXet: XEditText) {
+        roleNameXet.error = NAME_REQUIRED_MESSAGE
+        // The error text is only displayed on a focused field, and the field may be scrolled out
+        // of view when save is tapped.
+        roleNameXet.requestFocus()
+    }
+
+    private companion object {
+        const val NAME_REQUIRED_MESSAGE = "Role name is required"
+    }
 }
